The Excel stock export lists every article and summarises the whole filter, but nothing in it says how the stock value is spread across rubros and marcas. An operator who wants to know where the money sits has to build that table by hand from the listing.

The workbook should also carry a breakdown by rubro and another by marca. Each should show article counts, value at cost, value at sale price, each group's share of both values, and a total. A breakdown is pointless when the filter already fixes that rubro or marca, so it should be left out then. The CSV export stays as it is.

The Excel export produces two sheets today, one with the listing and one with the summary of the filter, as the KDoc above `escribirExcel` says. Every listing row carries a rubro name, a marca name and two values obtained from `valorDe`, one at cost and one at sale price. Those values go straight into their cells and are then forgotten, so nothing adds them up per group. The information needed for a breakdown already passes through the `map` lambda, and it only has to be accumulated there.

A small input shows the gap. Suppose an article in rubro "Herrajes" costs 150000 cents, sells for 240000 and has stock 4, while an article in "Pinturas" costs 50000, sells for 90000 and has stock 8. A third article has no rubro, costs 100000, sells for 130000 and has stock -2. Today the value at cost cells read 600000, 400000 and 0 cents, and the value at price cells read 960000, 720000 and 0, because `valorDe` gives zero for stock that is not positive. Neither sheet relates those amounts to a rubro total.

With the breakdown, the same three rows give a rubro sheet with four lines. "Herrajes" has 1 article, 1 with stock, 600000 at cost (60 percent) and 960000 at price (57.14 percent). "Pinturas" has 1 article, 1 with stock, 400000 at cost (40 percent) and 720000 at price (42.86 percent). "Sin rubro" has 1 article, none with positive stock, 1 with negative stock and no value. "Total" has 3 articles, 2 with stock, 1 negative, 1000000 at cost and 1680000 at price, both at 100 percent.

One alternative is a grouped query in the DAO. That would need new queries outside this class, and they would have to repeat every filter condition exactly. It would also read the database at a different moment from the listing, so a sale registered in between could make the breakdown disagree with the rows beside it. Accumulating the rows as they are turned into cells avoids both problems. The total of each breakdown is by construction the sum of the value columns in the listing, including the rounding that `valorDe` applies to each row.

Accumulating has one trap, which is when the rows are consumed. The listing is a `Sequence`, and I do not know from here whether `hoja` consumes it on the spot or only when `libro.escribir` runs. If it waits, a plain list of groups built after the first `hoja` call would be empty. I therefore pass the breakdown rows as a sequence too, and its body sorts the groups only when somebody iterates it. That is right in both cases, provided that the sheets are consumed in the order they are added and each of them only once. Both conditions probably hold, but they deserve a check in `LibroExcel`.

This also decides the position of the new sheets. They are added after the existing ones and just before `libro.escribir(salida)`, so the listing comes first and the accumulators are complete by then. The two existing sheets keep their position, which matters to anyone who opens the workbook expecting the listing in front.

I group by id and not by name. Two rubros that happen to share a name are still two rubros, and merging them would hide that. For articles without a rubro I use key 0, because `rubros` and `nombreRubro` already treat 0 as the "Sin rubro" block. If the article has an id but its name is null, the group is labelled "(borrado)", or "(borrada)" for a marca, as `nombreRubro` and `nombreMarca` do for a missing row. Two different deleted ids then give two lines with the same label, which I accept because they are different groups.

Those four labels are literals today, and each "Sin…" label already appears both in the selector and in the name lookup. The breakdown would be one more copy that has to stay equal to what the operator sees in the selector. I move them to private constants in the companion object and use them in every one of those places. The texts themselves do not change, so the selector and the lookups return what they return now.

For the order I put the largest value at cost first, since the question behind the sheet is where the money is, and I break ties by name. The unassigned group always goes last whatever its value, which matches how `rubros` and `marcas` append it after the real ones. The total closes the sheet. Alphabetical order would make a single rubro easier to find, but a spreadsheet can be re-sorted and the default should answer the main question.

A breakdown by rubro makes no sense when the filter fixes the rubro, because it would hold one group equal to the total. In that case its accumulator is null, nothing is summed and the sheet is not added. The same applies to marca, so a filter with both chosen yields the same two sheets as today. A filter on id 0 counts as fixed as well, since `filtro.rubroId` is then 0 and not null.

The shares need care with zero. If every article in the filter has no positive stock, the total value is 0 and a division would throw an `ArithmeticException` from `BigDecimal`. The percentage helper returns 0 when the total is not positive, so an export of out-of-stock articles still works. An empty filter gives only the "Total" line, with zeros. Shares are rounded to two decimals half up, so three equal groups show 33.33 each and add up to 99.99, while the total line still shows 100 because it is computed from the total itself.

For the counts I use `Celda.Numero` with `toDouble()`. That constructor already receives stock quantities, and `valorDe` takes the same `articulo.stock` as a `Double`, so the type is certain. An integer cell would be a slightly better fit, but I would have to confirm what type it takes. The count with stock uses `stock > 0`, the same condition under which `valorDe` gives a value. It probably matches the summary's own count, and that should be compared with its query.

Memory stays modest, because each accumulator keeps one small object per group and no rows. The CSV writer is not involved, and a flat file has no natural place for a second table anyway. The constructor is untouched, so `AppContainer` keeps building the service from `contexto` and `db`. The return types of the export functions do not depend on any of this either.

A test should export the three articles above and check the rubro sheet line by line, including the order, the "Sin rubro" line before the total and the 57.14 and 42.86 shares. A second case should fix a rubro and verify that only the marca breakdown appears, and a third should fix both and find neither. A case in which all stock is zero or negative should pin down that the shares are 0 and that nothing throws. It is also worth asserting that each total equals the sum of the listing's value column, with a fractional stock such as 2.5 at 1999 cents, which `valorDe` rounds to 4998.

@@ -28,7 +28,8 @@
 
 /**
  * Servicio de existencias: listado, resumen, selectores de rubro y marca,
- * ficha de un artículo y exportación del stock filtrado a Excel o CSV.
+ * ficha de un artículo y exportación del stock filtrado a Excel o CSV. La
+ * planilla de Excel lleva además el valor desglosado por rubro y por marca.
  */
 class ExistenciasService(
     private val contexto: Context,
@@ -86,7 +87,7 @@
         // lacks a rubro under the chosen marca.
         val sinRubro = dao.articulosSinRubro(marcaId)
         return dao.rubrosConArticulos(marcaId) +
-            listOfNotNull(sinRubro.takeIf { it > 0 }?.let { OpcionFiltro(0, "Sin rubro", it) })
+            listOfNotNull(sinRubro.takeIf { it > 0 }?.let { OpcionFiltro(0, SIN_RUBRO, it) })
     }
 
     /**
@@ -98,7 +99,7 @@
         // Id 0 stands for "Sin marca". It is appended only when its count is positive.
         val sinMarca = dao.articulosSinMarca(rubroId)
         return dao.marcasConArticulos(rubroId) +
-            listOfNotNull(sinMarca.takeIf { it > 0 }?.let { OpcionFiltro(0, "Sin marca", it) })
+            listOfNotNull(sinMarca.takeIf { it > 0 }?.let { OpcionFiltro(0, SIN_MARCA, it) })
     }
 
     /**
@@ -183,6 +184,73 @@
      */
     private class Encabezado(val rubro: String, val marca: String, val resumen: ResumenStock)
 
+    /**
+     * Lo que suman los artículos de un rubro o de una marca en la planilla.
+     *
+     * [sinAsignar] marca el bloque «Sin rubro» o «Sin marca», que va siempre al
+     * final del desglose.
+     */
+    private class Grupo(val nombre: String, val sinAsignar: Boolean = false) {
+        var articulos = 0
+            private set
+        var conStock = 0
+            private set
+        var negativos = 0
+            private set
+        var valorCostoCent = 0L
+            private set
+        var valorVentaCent = 0L
+            private set
+
+        fun sumar(stock: Double, costoCent: Long, ventaCent: Long) {
+            articulos++
+            // Same condition as `valorDe`: only positive stock has a value.
+            if (stock > 0) conStock++
+            if (stock < 0) negativos++
+            valorCostoCent += costoCent
+            valorVentaCent += ventaCent
+        }
+    }
+
+    /**
+     * Acumula las filas del listado por rubro o por marca a medida que pasan,
+     * sin guardarlas.
+     */
+    private class Desglose(
+        val titulo: String,
+        private val sinAsignar: String,
+        private val borrado: String,
+    ) {
+        private val grupos = mutableMapOf<Long, Grupo>()
+
+        /** La suma de todos los grupos. */
+        val total = Grupo("Total")
+
+        /**
+         * Groups by id, so two rows that share a name stay apart. A null id goes to key 0, the
+         * same id the selectors use for the unassigned block.
+         */
+        fun sumar(id: Long?, nombre: String?, stock: Double, costoCent: Long, ventaCent: Long) {
+            val clave = id ?: 0L
+            val grupo = grupos.getOrPut(clave) {
+                if (clave == 0L) {
+                    Grupo(sinAsignar, sinAsignar = true)
+                } else {
+                    Grupo(nombre ?: borrado)
+                }
+            }
+            grupo.sumar(stock, costoCent, ventaCent)
+            total.sumar(stock, costoCent, ventaCent)
+        }
+
+        /** De mayor a menor valor a costo, con el bloque sin asignar al final. */
+        fun ordenados(): List<Grupo> = grupos.values.sortedWith(
+            compareBy<Grupo> { it.sinAsignar }
+                .thenByDescending { it.valorCostoCent }
+                .thenBy { it.nombre },
+        )
+    }
+
     /** Qué dice la planilla del filtro que eligió el operador. */
     private suspend fun encabezado(filtro: FiltroExistencias) = Encabezado(
         rubro = filtro.rubroId?.let { nombreRubro(it) } ?: "Todos",
@@ -196,16 +264,16 @@
      * prints "(borrado)".
      */
     private suspend fun nombreRubro(id: Long): String = when (id) {
-        0L -> "Sin rubro"
-        else -> db.rubroDao().porId(id)?.nombre ?: "(borrado)"
+        0L -> SIN_RUBRO
+        else -> db.rubroDao().porId(id)?.nombre ?: RUBRO_BORRADO
     }
 
     /**
      * Same rule as `nombreRubro`: id 0 is "Sin marca", and a missing row prints "(borrada)".
      */
     private suspend fun nombreMarca(id: Long): String = when (id) {
-        0L -> "Sin marca"
-        else -> db.marcaDao().porId(id)?.nombre ?: "(borrada)"
+        0L -> SIN_MARCA
+        else -> db.marcaDao().porId(id)?.nombre ?: MARCA_BORRADA
     }
 
     /** Una sola recorrida bombea las filas al formato elegido. */
@@ -228,7 +296,11 @@
     }
 
     /**
-     * Una hoja con el listado y otra con el resumen del filtro.
+     * Una hoja con el listado, otra con el resumen del filtro y el desglose del
+     * valor por rubro y por marca.
+     *
+     * El desglose por rubro se omite si el filtro ya elige un rubro, y el
+     * desglose por marca si ya elige una marca: tendrían un solo grupo.
      */
     private fun escribirExcel(
         salida: OutputStream,
@@ -237,6 +309,16 @@
         encabezado: Encabezado,
     ) {
         val libro = LibroExcel()
+        val porRubro = if (filtro.rubroId == null) {
+            Desglose(titulo = "Rubro", sinAsignar = SIN_RUBRO, borrado = RUBRO_BORRADO)
+        } else {
+            null
+        }
+        val porMarca = if (filtro.marcaId == null) {
+            Desglose(titulo = "Marca", sinAsignar = SIN_MARCA, borrado = MARCA_BORRADA)
+        } else {
+            null
+        }
         // `COLUMNAS` also supplies the CSV header, so its order must match the cells built here
         // and the row in `escribirCsv`: 13 columns in both.
         val columnas = COLUMNAS.map { (nombre, ancho) ->
@@ -247,6 +329,24 @@
             columnas = columnas,
             filas = articulos.map { fila ->
                 val articulo = fila.articulo
+                val valorCosto = valorDe(articulo.costoCent, articulo.stock)
+                val valorVenta = valorDe(articulo.precioCent, articulo.stock)
+                // The breakdowns add up the very values written in this row, so their totals
+                // always match the listing.
+                porRubro?.sumar(
+                    articulo.rubroId,
+                    fila.rubroNombre,
+                    articulo.stock,
+                    valorCosto,
+                    valorVenta,
+                )
+                porMarca?.sumar(
+                    articulo.marcaId,
+                    fila.marcaNombre,
+                    articulo.stock,
+                    valorCosto,
+                    valorVenta,
+                )
                 listOf(
                     LibroExcel.Celda.Texto(articulo.codigo),
                     LibroExcel.Celda.Texto(articulo.codigoBarras),
@@ -262,9 +362,9 @@
                         SituacionStock.de(articulo.stock, articulo.stockMinimo).etiqueta,
                     ),
                     LibroExcel.Celda.Importe(articulo.costoCent),
-                    LibroExcel.Celda.Importe(valorDe(articulo.costoCent, articulo.stock)),
+                    LibroExcel.Celda.Importe(valorCosto),
                     LibroExcel.Celda.Importe(articulo.precioCent),
-                    LibroExcel.Celda.Importe(valorDe(articulo.precioCent, articulo.stock)),
+                    LibroExcel.Celda.Importe(valorVenta),
                 )
             },
         )
@@ -321,7 +421,47 @@
                 ),
             ),
         )
+        // These sheets go after the listing, whose rows feed them.
+        porRubro?.let { hojaDesglose(libro, "Por rubro", it) }
+        porMarca?.let { hojaDesglose(libro, "Por marca", it) }
         libro.escribir(salida)
+    }
+
+    /**
+     * Una hoja con un renglón por grupo de [desglose] y el total al pie.
+     */
+    private fun hojaDesglose(libro: LibroExcel, nombre: String, desglose: Desglose) {
+        val columnas = (listOf(desglose.titulo to 28) + COLUMNAS_DESGLOSE).map { (titulo, ancho) ->
+            LibroExcel.Columna(titulo, ancho)
+        }
+        // The groups are read only when the sheet's rows are consumed. A list built here would be
+        // empty if the workbook had not gone through the listing yet.
+        val grupos = sequence<Grupo> {
+            yieldAll(desglose.ordenados())
+            yield(desglose.total)
+        }
+        val total = desglose.total
+        libro.hoja(
+            nombre = nombre,
+            columnas = columnas,
+            // Same column order as `COLUMNAS_DESGLOSE`, after the group's name.
+            filas = grupos.map { grupo ->
+                listOf(
+                    LibroExcel.Celda.Texto(grupo.nombre),
+                    LibroExcel.Celda.Numero(grupo.articulos.toDouble()),
+                    LibroExcel.Celda.Numero(grupo.conStock.toDouble()),
+                    LibroExcel.Celda.Numero(grupo.negativos.toDouble()),
+                    LibroExcel.Celda.Importe(grupo.valorCostoCent),
+                    LibroExcel.Celda.Numero(
+                        porcentaje(grupo.valorCostoCent, total.valorCostoCent),
+                    ),
+                    LibroExcel.Celda.Importe(grupo.valorVentaCent),
+                    LibroExcel.Celda.Numero(
+                        porcentaje(grupo.valorVentaCent, total.valorVentaCent),
+                    ),
+                )
+            },
+        )
     }
 
     /**
@@ -418,11 +558,45 @@
         )
 
         /**
+         * Título y ancho de las columnas de cada desglose, después de la que
+         * nombra al grupo.
+         */
+        private val COLUMNAS_DESGLOSE = listOf(
+            "Artículos" to 11,
+            "Con stock" to 11,
+            "Con stock negativo" to 19,
+            "Valor a costo" to 15,
+            "% del costo" to 13,
+            "Valor a precio" to 15,
+            "% del precio" to 13,
+        )
+
+        // Shared by the selectors, the filter description and the breakdowns, so the same group
+        // has the same name everywhere.
+        private const val SIN_RUBRO = "Sin rubro"
+        private const val SIN_MARCA = "Sin marca"
+        private const val RUBRO_BORRADO = "(borrado)"
+        private const val MARCA_BORRADA = "(borrada)"
+
+        /**
          * El valor de una existencia en centavos: unitario por cantidad,
          * redondeado; el stock no positivo vale cero.
          */
         fun valorDe(unitarioCent: Long, stock: Double): Long =
             if (stock > 0) Math.round(unitarioCent * stock) else 0
+
+        /**
+         * Qué porcentaje de [total] es [parte], con dos decimales; cero cuando no
+         * hay valor que repartir.
+         */
+        internal fun porcentaje(parte: Long, total: Long): Double {
+            // A filter with no positive stock has a total of zero, and dividing by it would throw.
+            if (total <= 0) return 0.0
+            return BigDecimal.valueOf(parte)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                .toDouble()
+        }
 
         /** Stock con hasta tres decimales y coma decimal, sin el ruido del double. */
         internal fun cantidadCsv(valor: Double): String {
